The login screen works, but the way it is written makes the login flow harder to read than it needs to be. One-method callbacks are spelled out as anonymous classes, even though the file already needs Java 8 to compile. The URL check in the client is spread over a flag, a try block and an if/else. The login-URL parser nests three levels deep, and it declares a checked exception that can never escape. It also null-checks strings that can never be null. The screen should read plainly, with every result, toast and saved value left exactly as it is.

The screen has two small callbacks. The back arrow is an anonymous `View.OnClickListener` whose only statement is `finish()`. In `shouldOverrideUrlLoading`, the rewritten URL is posted to `mainHandler` as an anonymous `Runnable` whose only statement is `view.loadUrl(modifiedUrl)`. That Runnable captures the parameter `view` and the local `modifiedUrl`, and neither is declared `final`. That compiles only because the file is already built at Java 8 or later, where effectively-final capture is allowed. So lambdas are already available at this language level. The boilerplate is a leftover style, not a constraint.

Turning both callbacks into lambdas changes nothing at run time. `v -> finish()` still calls the activity's own `finish`, just as the anonymous listener did, because that class had no `finish` of its own. `() -> view.loadUrl(modifiedUrl)` is still posted to the main-looper handler, so the reload still happens outside the callback. The doc comment on `mainHandler` stays true. Once the listener is a lambda, nothing in the file names `View` any more, so its import goes too.

The tail of `shouldOverrideUrlLoading` follows a roundabout pattern. It declares `boolean result = false`, assigns it inside a try, then writes `if (result) { return result; } else { return super... }`. Returning `true` inside the try when `parseUrl` succeeds, then falling through to the default call, says the same thing directly. The outcomes line up exactly. If `parseUrl` returns true, the method returns true. If it returns false, control leaves the try and reaches `super.shouldOverrideUrlLoading(view, url)`. If it throws, the catch prints the trace and control reaches the same default call. The comment above the block talks about "leaving result false", so it has to be reworded, because that variable no longer exists.

`parseUrl` is the largest part. Today it declares three empty strings up front. It wraps everything in `if (url contains both markers)`, then `if (strings.length == 2)`, then the loop. Only after the nesting closes does it test all three values. When either outer condition fails, the method still runs through to the final check with three empty strings and returns false there. Writing the two preconditions as early `return false` guards makes each rejection visible where it happens. It also lets the loop sit at a single indentation level. The loop body keeps the same key-prefix tests and the same `split("=")[1].trim()` extraction, and the fullname branch keeps its own try/catch around `URLDecoder.decode`.

I considered going further and replacing the hand-made query splitting with the platform's URI parsing and its query-parameter lookup. I am not doing that. That lookup matches keys exactly, where the current code matches by prefix. It also decodes every value, where today only the fullname is decoded. A `user_id` containing a percent escape would then compare differently against `dqUser_id`. That is a behaviour change, not a change of idiom, so the string handling stays as it is and only its structure changes.

The final condition reads `null != openId && !openId.equals("") && ...` for each of the three strings. None of them can be null. Each starts as `""` and is only ever assigned from `trim()` or from `URLDecoder.decode`, and neither returns null. `isEmpty()` says what is actually being tested. I also turn the condition around into an early `return false`. The success path, with its id comparison, the saved preferences, the toasts and `LoginActivity.instance.finish()`, then no longer sits inside an outer if/else. It ends with the same unconditional `return true` that today sits after the inner if/else.

The `throws UnsupportedEncodingException` on `parseUrl` is dead. The only call that can raise it is `URLDecoder.decode`, and that call already sits inside `catch (Exception e)`. Dropping the clause makes the real contract plain: what can reach the caller are runtime exceptions. The caller still catches `Exception` around the call, and Java always accepts that catch whether or not the body declares a checked exception. The `java.io.UnsupportedEncodingException` import is then unused and goes as well. I keep the `"UTF-8"` string argument. The overload that takes a `Charset` needs a newer Android API level than this project probably targets.

Take the query `?user_id=Ab&openid.ext1.value.id=42&openid.ext1.value.fullname=A%20B` with `dqUser_id` set to `ab`. Today both markers are present and the split on `?` gives two pieces. The loop yields `Ab`, `42` and `A B`. All three are non-empty, the case-insensitive comparison matches, user id 42 and name "A B" are saved, the login flag is set, "登录成功！" is shown, the activity is finished, and the method returns true. Under the new structure the two guards pass, the loop gives the same three values, the emptiness guard passes, and the same side effects happen in the same order before the same `true` is returned.

Now take a plain page whose URL has neither marker. Today the outer if is skipped and all three strings stay empty. The null-and-empty condition fails, so the method returns false and the WebView loads the page normally. Under the new structure the first guard returns false at once, with the same result. A URL with the markers but two `?` characters splits into three pieces. It is rejected by the length test in both versions.

The exception paths have to stay identical, because the caller depends on them to fall back to default loading. A `user_id` entry with no `=`, or one written as `user_id=` with nothing after it, still throws `ArrayIndexOutOfBoundsException` from the unchanged `split("=")[1]`. A non-numeric id still throws `NumberFormatException` from `Integer.valueOf` before anything is saved or any toast appears. I leave `Integer.valueOf` alone, because the parameter type of `setUserId` is defined elsewhere and switching the call gains nothing certain. In both cases the exception still reaches the catch in `shouldOverrideUrlLoading`, and the URL is loaded normally.

The comments that describe behaviour need checking against the new shape. The doc comment on `parseUrl` says the markers must be present, that the split must give exactly two pieces, and that a user_id or id parameter without `=` throws to the caller. All of that stays true. The note that the method returns true whenever all three values are found, even when the ids differ, also stays true. I move it to sit just after the emptiness guard, where that path now begins. The remark about finishing through the static handle stays next to the `finish()` call.

Nothing outside the file is affected. `MainActivity` still starts this activity by class and still calls `LoginActivity.instance.finish()`. Both `instance` and `finish` are untouched. `parseUrl` is private and its parameter and return type stay the same. Removing a checked exception from a private method cannot break any other code.

A test should pin down the cases above through the WebView client. A matching URL must return true and save 42, "A B" and the login flag. The same URL with a different `user_id` must return true and save nothing. A URL missing either marker, or splitting into three pieces on `?`, must fall through to default loading. A `user_id` with no `=`, or a non-numeric id, must also fall through without saving anything. A URL containing the original host must still return true and post exactly one reload with that host replaced throughout.

@@ -11,7 +11,6 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.dordenor.crccdms.R;
@@ -24,7 +23,6 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class LoginActivity extends BaseActivity {
@@ -49,12 +47,7 @@
 
     @Override
     public void initListener() {
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        iv_back.setOnClickListener(v -> finish());
     }
 
     @Override
@@ -148,30 +141,22 @@
                 String modifiedUrl = url.replace(originalDomain, newDomain);
                 Log.e("shouldOverrideUrlLoading ", "originalUrl:" + url);
                 Log.e("shouldOverrideUrlLoading ", "modifiedUrl:" + modifiedUrl);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 在这里执行WebView的方法
-                        view.loadUrl(modifiedUrl);
-                    }
-                });
+                // 在这里执行WebView的方法
+                mainHandler.post(() -> view.loadUrl(modifiedUrl));
                 return true; // 如果已经修改了URL，表示已处理完成
             }
 
-            // Any exception from parseUrl, such as a non-numeric id, is swallowed, leaving result
-            // false so the default loading applies.
-            boolean result = false;
+            // Any exception from parseUrl, such as a non-numeric id, is swallowed, so control falls
+            // through to the default loading.
             try {
-                result = parseUrl(url);
+                if (parseUrl(url)) {
+                    return true; // 如果已经进行了跳转，表示已处理完成
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (result) {
-                return result; // 如果已经进行了跳转，表示已处理完成
-            } else {
-                // 执行默认的URL加载行为
-                return super.shouldOverrideUrlLoading(view, url);
-            }
+            // 执行默认的URL加载行为
+            return super.shouldOverrideUrlLoading(view, url);
         }
         /**
          * Every certificate error cancels the load; there is no path that proceeds.
@@ -190,54 +175,54 @@
      * "?user_id=Ab&openid.ext1.value.id=42&openid.ext1.value.fullname=A%20B" gives "Ab", "42" and
      * "A B". A user_id or id parameter with no "=" throws out to the caller.
      */
-    private boolean parseUrl(String url) throws UnsupportedEncodingException {
+    private boolean parseUrl(String url) {
+        if (null == url || !url.contains("openid.ext1.value.id") || !url.contains("openid.ext1.value.fullname")) {
+            return false;
+        }
+
+        String[] strings = url.split("\\?");
+        if (strings.length != 2) {
+            return false;
+        }
+
         String domainUserId = "", openId = "", fullname = "";
-
-        if (null != url && url.contains("openid.ext1.value.id") && url.contains("openid.ext1.value.fullname")) {
-            String[] strings = url.split("\\?");
-
-            if (strings.length == 2) {
-                String[] links = strings[1].split("&");
-
-                for (String link : links) {
-                    if (link.startsWith("user_id")) {
-                        domainUserId = link.split("=")[1].trim();
-                    } else if (link.startsWith("openid.ext1.value.id")) {
-                        openId = link.split("=")[1].trim();
-                    } else if (link.startsWith("openid.ext1.value.fullname")) {
-                        String[] parts = link.split("=");
-                        try {
-                            fullname = URLDecoder.decode(parts[1].trim(), "UTF-8");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+        for (String link : strings[1].split("&")) {
+            if (link.startsWith("user_id")) {
+                domainUserId = link.split("=")[1].trim();
+            } else if (link.startsWith("openid.ext1.value.id")) {
+                openId = link.split("=")[1].trim();
+            } else if (link.startsWith("openid.ext1.value.fullname")) {
+                String[] parts = link.split("=");
+                try {
+                    fullname = URLDecoder.decode(parts[1].trim(), "UTF-8");
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
+        }
+
+        if (openId.isEmpty() || fullname.isEmpty() || domainUserId.isEmpty()) {
+            return false;
         }
 
         // Returns true whenever all three values are found, even if the ids do not match, so such
         // a URL is never loaded.
-        if (null != openId && !openId.equals("") && null != fullname && !fullname.equals("") && null != domainUserId && !domainUserId.equals("")) {
-            //1. 验证 domainUserId 和 dqUser_id 是否相同
-            if (MainActivity.instance.dqUser_id.equalsIgnoreCase(domainUserId)){
-                //验证相同，然后登录成功 保存登录信息
-                preferenceManager.setUserId(Integer.valueOf(openId));
-                preferenceManager.setUserName(fullname);
-                preferenceManager.setIsLogin(true);
-                CustomeToast.showToast("登录成功！");
-                // Finishes through the static handle, which triggers the onDestroy cleanup and
-                // MainActivity's hideLogin.
-                if(LoginActivity.instance != null){
-                    LoginActivity.instance.finish();
-                }
-            } else {
-                CustomeToast.showToast("登录失败！");
-            }
-
-            return true;
+        //1. 验证 domainUserId 和 dqUser_id 是否相同
+        if (MainActivity.instance.dqUser_id.equalsIgnoreCase(domainUserId)) {
+            //验证相同，然后登录成功 保存登录信息
+            preferenceManager.setUserId(Integer.valueOf(openId));
+            preferenceManager.setUserName(fullname);
+            preferenceManager.setIsLogin(true);
+            CustomeToast.showToast("登录成功！");
+            // Finishes through the static handle, which triggers the onDestroy cleanup and
+            // MainActivity's hideLogin.
+            if (LoginActivity.instance != null) {
+                LoginActivity.instance.finish();
+            }
         } else {
-            return false;
-        }
+            CustomeToast.showToast("登录失败！");
+        }
+
+        return true;
     }
 }
